The connection's rolling-key cipher tracks its send and receive positions in byte-sized fields. Once a position passes 127 it turns negative, so any session key of 128 bytes or more crashes the sender and the reader partway through the traffic.

Framing also hands each header byte and then the payload to the socket stream as separate writes, so one small packet can leave as several tiny pieces.

Keys of any length should work in both directions, and each frame should go to the stream in one call. Everything on the wire must stay byte-for-byte the same, including the byte counts. The reading side should also be able to decrypt a whole payload in one call, with the same key position as byte-by-byte decryption.

The cipher is a plain XOR against a key that cycles. Sending and receiving each keep their own place in it: keyIndex for the outgoing side and keyOffset for the incoming side. Both fields are declared as byte. In encrypt, the expression key[keyIndex++] post-increments a byte. When keyIndex is 127, the lookup uses key[127] and then the field becomes -128.

The wrap check is keyIndex >= key.length. A negative value never satisfies it, so the next call indexes key[-128] and throws ArrayIndexOutOfBoundsException. decryptByte has the same shape on keyOffset, so it fails the same way.

Take a 200-byte key. Today the 128th encrypted byte leaves keyIndex at -128, and the 129th throws. With a key of exactly 127 bytes, the position reaches 127, meets 127 >= 127 and wraps to 0, so everything is fine. The failure therefore starts at 128 bytes.

The exception is not an IOException, so the catch in write does not absorb it. It probably unwinds the sending thread. The reader fills key from the server and decrypts each payload byte through decryptByte, so a long key breaks that side too.

Making both positions int removes the overflow without changing any value for keys of 127 bytes or less. The arithmetic is the same; only the range grows. decryptByte's body already works unchanged once keyOffset is an int, because its post-increment and modulo then operate on an int. So I leave it as it is and only correct its comment.

The second weakness is how write emits a frame. In plain mode it calls writeByte for the type, writeShort for the length and write for the payload. In encrypted mode it calls writeByte three times and then write. The stream comes straight from the socket, probably without buffering, so a five-byte packet can reach the network as several fragments.

Instead, I assemble the whole frame in one byte array and call output.write once on it. The array holds the type byte, the length high byte, the low byte and the payload. To avoid allocating per packet, the connection keeps that array and grows it by doubling from 64 when a larger frame comes along. write is synchronized, so only one caller ever fills it.

reset drops the buffer together with the key and streams, so a large buffer does not outlive its session. It is safe for reset to null the field while a write is under way: the write holds its own local reference to the array.

Encrypting the assembled buffer in place means the key walks the bytes in exactly the order they go out: type, length high, length low, then payload. That is the order the old code produced, one call at a time. The single-byte encrypt becomes a range method.

Its loop lives in one static helper. The helper takes the key, a start position, the data, an offset and a length, and returns the position that follows. It keeps the existing wrap rule: the position goes up after each byte, and once it reaches key.length it is reduced by modulo.

The same helper backs a block decrypt for the reader, which moves keyOffset exactly as that many decryptByte calls would. The reader can then handle a whole payload at once. I am not changing the reader here, so decryptByte stays as it is.

I considered leaving encrypt per byte and copying into the buffer byte by byte as it is encrypted. But one shared loop serving both directions keeps the two cipher paths from drifting apart. It also keeps the example of the wrap in one place. With a 4-byte key, position 3 and two bytes, key[3] and key[0] are used and 1 is returned.

The wire format must not move at all, and that includes its odd corner. When the packet has no payload (toByteArray returns null), the current code encrypts only the type byte when encryption is on. It then writes the zero length with writeShort, unencrypted, so keyIndex advances by one.

The new code encrypts just the first byte of the buffer in that case and leaves the two zero bytes plain. A non-null empty payload still gets its length bytes encrypted, as now. bytesSent keeps counting five plus the payload length, or five for an empty frame. The increment still sits after the payload reaches the stream and before flush, so a failed flush counts the same as it does now.

One quiet difference is that the old code encrypted the array returned by toByteArray in place. The new code copies that array into the frame buffer and leaves the returned array alone. toByteArray most likely returns a fresh copy anyway, so nothing should rely on the mutation.

On failure, the key positions behave almost as before. The whole frame is encrypted before the single write, so an IOException leaves keyIndex past the whole frame. Previously, a failure partway through left it past only the bytes encrypted so far. Either way, the peer has lost sync after a failed write, and the packet is printed and dropped as before.

Payloads above 65535 bytes still get their length truncated to the low 16 bits, exactly as writeShort did. The buffer simply grows to hold them.

A worked plain case: type 7 with payload {1, 2}. Today this is writeByte(7), writeShort(2) and write({1,2}), which is up to three stream calls producing 07 00 02 01 02. Afterwards it is one call carrying the same five bytes, and bytesSent grows by 7 in both versions.

Tests should cover several points. Encrypted output must be identical to the old per-byte path for keys of 4 and 127 bytes. A 200-byte key must get through several hundred bytes in both directions and wrap back to key[0] after key[199]. An encrypted empty frame must keep its zero length plain and advance the key by exactly one. The block decrypt must leave keyOffset where the same number of decryptByte calls would.

connect still sets both positions to 0 and reset still clears them. Those assignments work unchanged on ints, and the comments there stay true. The file header and the javadoc on write need updating to describe the single-buffer write and the unlimited key length.

@@ -2,8 +2,10 @@
  * One shared connection to a game server that frames packets and can XOR them with a rolling key.
  * connect starts a thread running a ConnectTask with the address, send hands packets to a
  * SendQueue, and the static accessors let those package classes set the socket and output stream
- * and call write and reset. Sending walks the key with keyIndex and decryptByte with keyOffset, so
- * each direction keeps its own position; reset clears the key, both positions and all streams.
+ * and call write and reset. write assembles each frame in one buffer, encrypts it in place and
+ * hands it to the stream in a single call. Sending walks the key with keyIndex and decrypting with
+ * keyOffset, so each direction keeps its own position; both are ints, so a key may be of any
+ * length. reset clears the key, both positions, the frame buffer and all streams.
  */
 package Nothing;
 
@@ -29,8 +31,18 @@
  public int bytesReceived;
  boolean encrypted;
  public byte[] key;
- private byte keyOffset;
- private byte keyIndex;
+ // Positions in key of the next byte to decrypt and to encrypt. They are ints so keys of any
+ // length can be walked; a byte position would turn negative after index 127.
+ private int keyOffset;
+ private int keyIndex;
+ // Frame being assembled by write, kept between calls and grown when a larger packet arrives.
+ private byte[] frame;
+ // A frame starts with one type byte and a two-byte big-endian payload length.
+ private static final int HEADER_SIZE = 3;
+ // bytesSent counts five bytes of overhead per frame on top of the payload.
+ private static final int COUNTED_OVERHEAD = 5;
+ // Size of the first frame buffer; it doubles until a frame fits.
+ private static final int INITIAL_FRAME_SIZE = 64;
  long lastTime;
  public String status;
  public static boolean aborted;
@@ -83,48 +95,37 @@
  }
  
  /**
-  * Frames a packet as one type byte, a two-byte big-endian length and the payload. It is
-  * synchronized and encrypts bytes in the exact order they are written, so concurrent senders
-  * cannot interleave frames or shift the key position the receiver expects.
+  * Frames a packet as one type byte, a two-byte big-endian length and the payload. The whole frame
+  * is assembled in one buffer, encrypted in the exact order its bytes go out and handed to the
+  * stream in a single write, so the socket gets one piece instead of a call per header byte. It is
+  * synchronized, so concurrent senders cannot interleave frames or shift the key position the
+  * receiver expects.
   */
  private synchronized void write(DataStreamHolder packet)
  {
   byte[] data = packet.toByteArray();
   try
   {
-   byte type;
+   int length = data != null ? data.length : 0;
+   int size = HEADER_SIZE + length;
+   byte[] buffer = frameBuffer(size);
+   buffer[0] = packet.type;
+   // The length goes high byte first, matching writeShort's order.
+   buffer[1] = (byte) (length >> 8);
+   buffer[2] = (byte) length;
+   if (data != null)
+    System.arraycopy(data, 0, buffer, HEADER_SIZE, length);
    if (this.encrypted)
    {
-    type = encrypt(packet.type);
-    this.output.writeByte(type);
-   }
-   else this.output.writeByte(packet.type);  
-   
-   if (data != null)
-   {
-    int value = data.length;
-    if (this.encrypted)
-    {
-     // The length goes high byte first, matching writeShort's order, so each half can pass through
-     // encrypt.
-     type = encrypt((byte) (value >> 8));
-     this.output.writeByte(type);
-     type = encrypt((byte)value);
-     this.output.writeByte(type);
-    }
-    else this.output.writeShort(value);
-    if (this.encrypted)
-     for (int i = 0; i < data.length; i++)
-      data[i] = encrypt(data[i]);
-    
-    this.output.write(data);
-    this.bytesSent += 5 + data.length;
-   }
-   else
-   {
-    this.output.writeShort(0);
-    this.bytesSent += 5;
-   }
+    if (data != null)
+     encrypt(buffer, 0, size);
+    else
+     // A frame without a payload has only its type byte encrypted; its zero length is sent plain
+     // and does not move keyIndex.
+     encrypt(buffer, 0, 1);
+   }
+   this.output.write(buffer, 0, size);
+   this.bytesSent += COUNTED_OVERHEAD + length;
    this.output.flush();
   }
   catch (IOException e)
@@ -134,14 +135,41 @@
   }
  }
 
- // XORs the byte with the next key byte, cycling through the key
- private byte encrypt(byte value)
- {
-   // Example: with a 4-byte key and keyIndex 3, key[3] is used, keyIndex becomes 4 and wraps to 0.
-   value = (byte)((this.key[this.keyIndex++] & 0xFF ^ value & 0xFF));
-  if (this.keyIndex >= this.key.length)
-   this.keyIndex %= this.key.length;
-  return value;
+ // XORs length bytes of data from offset in place with the key, going on from keyIndex and
+ // cycling through the key
+ private void encrypt(byte[] data, int offset, int length)
+ {
+  this.keyIndex = xorWithKey(this.key, this.keyIndex, data, offset, length);
+ }
+
+ // XORs length bytes of data from offset in place with consecutive key bytes starting at
+ // position, wrapping back to the start of the key after its last byte, and returns the position
+ // that follows.
+ // Example: with a 4-byte key, position 3 and two bytes, key[3] and key[0] are used and 1 is
+ // returned.
+ private static int xorWithKey(byte[] key, int position, byte[] data, int offset, int length)
+ {
+  int end = offset + length;
+  for (int i = offset; i < end; i++)
+  {
+   data[i] = (byte) (key[position] ^ data[i]);
+   if (++position >= key.length)
+    position %= key.length;
+  }
+  return position;
+ }
+
+ // Returns a buffer of at least size bytes, reusing the last one when it is large enough.
+ private byte[] frameBuffer(int size)
+ {
+  if (this.frame == null || this.frame.length < size)
+  {
+   int capacity = this.frame == null ? INITIAL_FRAME_SIZE : this.frame.length;
+   while (capacity < size)
+    capacity <<= 1;
+   this.frame = new byte[capacity];
+  }
+  return this.frame;
  }
 
  public final void close()
@@ -152,6 +180,8 @@
  private void reset()
  {
   this.key = null;
+  // The frame buffer goes with the session so a large one is not kept while idle.
+  this.frame = null;
   this.keyOffset = 0;
   this.keyIndex = 0;
   try
@@ -218,13 +248,20 @@
   connection.reset();
  }
 
- // Same XOR scheme as encrypt, but with its own position in the key
+ // Same XOR scheme as encrypt, one byte at a time, but with its own position in the key
  static byte decryptByte(ServerConnection connection, byte value)
  {
    value = (byte)(connection.key[connection.keyOffset++] & 0xFF ^ value & 0xFF);
   if (connection.keyOffset >= connection.key.length)
    connection.keyOffset %= connection.key.length;
   return value;
+ }
+
+ // Decrypts length bytes of data from offset in place, going on from the connection's keyOffset
+ // exactly as that many decryptByte calls would, so a reader can handle a whole payload at once.
+ static void decrypt(ServerConnection connection, byte[] data, int offset, int length)
+ {
+  connection.keyOffset = xorWithKey(connection.key, connection.keyOffset, data, offset, length);
  }
 
 	static
